After the watch-next controller is stopped, it clears the next and previous handlers from both slots. Nothing keeps them cleared, though. A later response, watch-next update or loop/shuffle change can reinstall handlers while the controller is stopped. And when it starts again, handlers for data it already holds are not put back until new data arrives.

Handlers should be installed only while the controller is active. After a stop the slots should stay empty, while updates are still remembered and the panel still follows them. A restart should refill both slots from the current data and loop settings.

Today `updateState` does everything in one pass. It derives a `WatchNextState` from `watchNextOptional` and the loop/shuffle settings, hands the mapped state to the panel owner, and picks handlers: the shared navigator when `forceQueue` is set, otherwise `PlayerActionGate` instances for the primary and secondary commands. Then it writes them unconditionally into `controlsSlot` and `actionSlots`. `onStopSubscriptions` disposes the subscriptions, unregisters from the event bus and sets all four slot entries to null. Its comment says this is so that no handler built by the controller stays installed after stop.

That promise only holds until the next call to `updateState`, and several paths lead there without any regard to lifecycle. `setWatchNextResponse` is public and recomputes whenever the mapped result is empty or differs from the previous value. `onResponse` and `onWatchNextUpdated` arrive through interfaces the controller implements. `onLoopShuffleChanged` recomputes too. None of them checks whether the controller has been stopped. A response that lands after `onStopSubscriptions` therefore puts fresh `PlayerActionGate` objects back into both slots. Those gates consult the panel owner and the UI request handler of a controller that believes it is inactive.

The opposite gap shows up on restart. `onStartSubscriptions` only opens subscriptions and registers with the event bus. It publishes nothing. If the controller already holds data from before the stop, the slots stay null until some new value arrives and differs enough to pass the equality checks in `onResponse` or `setWatchNextResponse`. An identical repeat of the stored response is swallowed by `onResponse`, so the slots can stay empty for as long as the data does not change.

I want one piece of state that says whether the slots are released. It is set at the start of `onStopSubscriptions`. While it is set, `updateState` keeps doing its data work: the Optional is still updated by the callers, the state is still derived, and the panel owner is still notified. It skips only the slot writes. When the controller starts again, the flag is cleared and the handlers are built once from the stored data and the current loop settings.

I considered gating on `subscriptions != null` instead of a new flag, but it does not fit. `subscriptions` is assigned on the second line of `onStartSubscriptions`, before any stream is subscribed. It is also null before the first start. The controller is used in that state already: the queue navigator test sets `forceQueue` and calls `updateState` without ever starting, and expects the navigator to reach the slots. A gate on `subscriptions` would silently stop that. The new flag starts false, so a controller that was never stopped behaves exactly as it does now.

I also considered simply calling `updateState` at the end of `onStartSubscriptions`. That would refill the slots, but it would notify the panel owner a second time with a state it already received. It would also do nothing about handlers being reinstalled while stopped. So I split `updateState` into pieces. `computeState` derives the state exactly as the current block does, with mode 1 and mode 2 as the first two booleans and false as the last argument. `publishHandlers` contains the unchanged `forceQueue`/primary/secondary selection. `setSlots` writes the two values into both slots in the same order as today. `updateState` becomes compute, notify the panel, then publish unless released. The restart path calls `publishHandlers(computeState())` directly and skips the panel.

Where the flag is cleared in `onStartSubscriptions` matters. Subscribing to the stream source or the settings updates may deliver a value synchronously, and such a value calls `updateState`. If I cleared the flag first, that value would publish handlers, and the final refill would publish them again. I therefore clear it after `eventBus.register(this)`, at the very end. Anything arriving during subscription is stored and shown to the panel, and the single refill at the end publishes it. I remember whether the slots were released before clearing the flag, and refill only in that case. On a first start nothing was ever withheld: every earlier `updateState` already published. Skipping the refill there keeps the first start free of extra slot calls, so the start/stop test sees the same interactions as before.

The refill is also skipped when there is nothing to install, meaning no stored data and `forceQueue` off. `publishHandlers` would then only write nulls into slots that the stop already nulled. In every other case it builds handlers just as `updateState` would have.

In `onStopSubscriptions` the flag is set before the subscriptions are disposed. That way anything reaching `updateState` during teardown cannot reinstall a handler between disposal and the clearing of the slots. The clearing goes through `setSlots(null, null)`, which calls the same four setters in the same order as the present lines. A stop without a prior start now releases the slots too. After it, `updateState` no longer publishes until a start. That is a change a caller can notice, and it is the point of the task: a stop means no handlers until the next start.

Take a concrete case. The controller is started with data D whose primary command has type 114177671, and loop mode 1. It is then stopped. `setWatchNextResponse` receives a model that the kind-0 mapper turns into D2, which is not equal to D. Today `updateState` calls `toState(true, false, shuffleOn, false)` on D2, notifies the panel and installs a new `PlayerActionGate` in both `setPlayerActions` slots while stopped. With the new lines the panel is still notified, but the four slot entries stay null. At the next `onStartSubscriptions`, `publishHandlers(computeState())` builds the gate from D2 using whatever loop mode is current at that moment.

A second case uses `forceQueue`. With it set, stop the controller and then deliver an identical response through `onResponse`. Today the repeat is ignored, and the slots stay null even after the next start, until different data arrives. With the new lines the restart sees that the slots were released and `forceQueue` is on. It installs the cached navigator in both roles on both slots straight away.

Some comments become wrong and need mending. The class comment says `onStopSubscriptions` clears the slots. It should now also say that they stay cleared, with later updates only stored and shown to the panel, until the next start refills them. The `forceQueue` comment says `updateState` installs the navigator regardless of the data; that now holds only while the slots are not released. The stop comment gains the note that the slots stay cleared until the next start. The two existing comments inside the computation and the slot writes move with their code unchanged.

Tests should pin down four things. First: start, deliver data, stop, deliver different data, and all four slot entries remain null while the panel owner still receives the new state. Second: a following start installs handlers built from the latest data, with the panel owner not called again. Third: a first start without a prior stop makes no extra slot calls. Fourth: `forceQueue` plus `updateState` on a never-started controller still puts the same navigator instance into both roles, as the queue navigator test expects.

@@ -6,8 +6,9 @@
  * settings, passes a mapped state to the panel owner, and picks handlers: the shared
  * QueueNavigator when forceQueue is set, otherwise PlayerActionGate instances built from the
  * state's primary and secondary commands. onStopSubscriptions disposes the subscriptions and
- * clears all four slot entries, while inBackground, toggled by onBackground and onForeground, is
- * read by each PlayerActionGate.
+ * clears all four slot entries, which then stay cleared, with later updates only stored and shown
+ * to the panel owner, until the next onStartSubscriptions refills them from the stored data.
+ * inBackground, toggled by onBackground and onForeground, is read by each PlayerActionGate.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public final LoopShuffleController pageState;
     public final LazyValue uiProvider;
     /**
-     * When true, updateState installs the QueueNavigator in both roles regardless of the data.
+     * When true, updateState installs the QueueNavigator in both roles regardless of the data, as
+     * long as the slots have not been released by onStopSubscriptions.
      */
     public boolean forceQueue;
     /**
@@ -52,6 +54,13 @@
     private Optional watchNextOptional;
     private SubscriptionBag subscriptions;
     private QueueNavigator queueCallbacks;
+    /**
+     * Set by onStopSubscriptions and cleared at the end of onStartSubscriptions. While set,
+     * updateState still derives the state and notifies the panel owner but leaves the four slot
+     * entries cleared. It starts false, so a controller that was never stopped publishes as soon
+     * as updateState runs.
+     */
+    private boolean slotsReleased;
 
     public WatchNextController(
         ComponentHost componentHost,
@@ -172,11 +181,27 @@
         }
 
         eventBus.register(this);
+
+        // Updates that arrived after the previous stop, including any delivered while the
+        // subscriptions above were opened, were only stored. The slots are refilled once, from the
+        // current data and loop settings, now that the controller is active again. A first start
+        // has nothing withheld and publishes nothing here.
+        boolean wasReleased = slotsReleased;
+        slotsReleased = false;
+
+        if (wasReleased && (forceQueue || watchNextOptional.isPresent()))
+        {
+            publishHandlers(computeState());
+        }
     }
 
     @Override
     public final void onStopSubscriptions(LifecycleHost lifecycleHost)
     {
+        // Released first so that nothing reaching updateState while the subscriptions are torn
+        // down can reinstall a handler.
+        slotsReleased = true;
+
         // The null check lets a stop without a prior start, or a repeated stop, skip disposal.
         if (subscriptions != null)
         {
@@ -186,11 +211,8 @@
 
         eventBus.unregister(this);
         // All four slot entries are cleared so no handler built by this controller stays installed
-        // after stop.
-        controlsSlot.setPlayerActions(null);
-        controlsSlot.setQueueActions(null);
-        actionSlots.setPlayerActions(null);
-        actionSlots.setQueueActions(null);
+        // after stop; they stay cleared until the next onStartSubscriptions.
+        setSlots(null, null);
     }
 
     @Override
@@ -257,24 +279,41 @@
 
     public final void updateState()
     {
-        WatchNextState state = null;
-        PlayerActions playerActions = null;
-        QueueActions queueActions = null;
-
-        if (watchNextOptional.isPresent())
-        {
-            var data = (WatchNextData)watchNextOptional.get();
-            int mode = pageState.mode;
-            // Mode 1 and mode 2 become the first two booleans passed to toState, and the last
-            // argument is always false.
-            state = data.toState(mode == 1, mode == 2, pageState.shuffleOn, false);
-        }
+        WatchNextState state = computeState();
 
         // The panel owner is called only when a state exists and the kind-2 mapper yields a
-        // non-null value.
+        // non-null value. This happens even while the slots are released, so the panel keeps
+        // following the data across a stop.
         Optional.ofNullable(state)
             .map(new WatchNextStateMapper(2))
             .ifPresent(new CallbackConsumer2(panelOwner, 10));
+
+        // After onStopSubscriptions the slots stay cleared; the stored data is published again by
+        // the next onStartSubscriptions.
+        if (!slotsReleased)
+        {
+            publishHandlers(state);
+        }
+    }
+
+    private final WatchNextState computeState()
+    {
+        if (!watchNextOptional.isPresent())
+        {
+            return null;
+        }
+
+        var data = (WatchNextData)watchNextOptional.get();
+        int mode = pageState.mode;
+        // Mode 1 and mode 2 become the first two booleans passed to toState, and the last
+        // argument is always false.
+        return data.toState(mode == 1, mode == 2, pageState.shuffleOn, false);
+    }
+
+    private final void publishHandlers(WatchNextState state)
+    {
+        PlayerActions playerActions = null;
+        QueueActions queueActions = null;
 
         if (forceQueue)
         {
@@ -292,6 +331,11 @@
             queueActions = createCommandHandler(secondary == null ? CommandOuterClass$Command.DEFAULT : secondary);
         }
 
+        setSlots(playerActions, queueActions);
+    }
+
+    private final void setSlots(PlayerActions playerActions, QueueActions queueActions)
+    {
         // Both slots receive identical values, nulls included, so they stay in step.
         controlsSlot.setPlayerActions(playerActions);
         controlsSlot.setQueueActions(queueActions);
